An Artwork that goes through a parcel comes back incomplete. Its mediums and visibilities return as empty lists, the mark that it needs removing is cleared, and both flags for disabled comments fall back to false, so the receiving screen works with different facts from the sender. All five should arrive as they were sent, including lists that are empty or null. Everything that already survives the trip must keep its value. The loaded page of feed comments stays out of the parcel as it does today. The comments describing what is carried should be correct again.

The parcel is written in writeToParcel and read back in the protected constructor, position by position. Comparing the two bodies, they agree with each other, so nothing that is written ends up in the wrong field. The trouble is what neither of them mentions: mediums, visibilities, needRemove, isDisabledComments and isDisabledCommentsByOwner have no slot at all. The field comments say so openly, which tells me the loss is known but not that anyone wants it.

Because the constructor never assigns those five fields, their initializers decide the outcome. mediums and visibilities become fresh empty lists, and the three booleans are false. None of that looks like an error on the receiving side. An empty list of visibilities is a perfectly ordinary value, and false for a disabled-comments flag reads as permission to comment. A silent wrong value is worse than a missing one, which is why I want it fixed at the source instead of having receivers patch the object up afterwards.

Take an artwork with two mediums, visibilities holding the single string "public", needRemove true and isDisabledComments true. Under the present code the copy has zero mediums, zero visibilities, needRemove false and isDisabledComments false. With the five values carried, the copy has two mediums in the same order, the list with "public", and both flags true. isDisabledCommentsByOwner, false on the sender in this example, is still false, but now because it was read and not because nobody set it.

I append the new values after collectionIds and leave the existing sequence alone. Position is all that ties the two halves together, so slipping a value into the middle makes every later line a candidate for a mismatch and makes the review harder. At the end, the old sequence remains an unchanged prefix and only five new values have to be matched. The parcel is also consumed by User, which reads its projects through Artwork.CREATOR, so an artwork can sit in the middle of a larger parcel. A read that consumes more or less than was written would damage whatever follows it, not just the artwork.

For visibilities the answer is already in the code: tags is also a list of strings, and it uses writeStringList with createStringArrayList. That pair keeps null, empty and filled lists apart, so I use it as is.

mediums needs more thought. The lists of softwares, assets and categories go through writeTypedList and a CREATOR, but the single medium travels as a JSON string, which suggests that Medium is probably not parcelable. Relying on a Medium.CREATOR would therefore be a guess. Serializing the whole list as one JSON string is another option, but reading it back needs an element type that survives generics, and the only form of fromJson used here takes a plain class. Passing a bare list class would risk getting generic maps instead of Medium objects.

So I write the number of elements and then one JSON string for each Medium, exactly the way the single medium is already handled. Reading takes the count and calls fromJson with Medium.class that many times. It costs a small loop on each side, and in return it depends only on calls whose behaviour this class already relies on.

A null list needs its own mark. I write -1 as the count and nothing after it, and a negative count reads back as null. For mediums equal to null the present code yields the empty list of the initializer; with the new code the field is null, as on the sender. For an empty list the count is 0, the loop does not run and the result is an empty list. Null can already reach this field from JSON, so code reading it probably copes, but the getter is worth checking for that.

Adding three more booleans and another JSON path to bodies that spell out each conversion by hand is where I would rather restructure. The same ternary cast to a byte appears seven times when writing, and the comparison with zero appears seven times when reading. The serialize-then-substitute pair is repeated for user, cover and medium. I move these conversions into small private static helpers, one writer and one reader for each shape, standing next to each other. Then both bodies become a plain sequence of fields and can be compared side by side, which is the check this class needs most.

The helpers must not alter the bytes. A flag is still 1 or 0, and anything other than 0 still reads as true. The JSON writer keeps the substitution of an empty string when serialization gives null or empty. icons is the one exception: its slot is written without that substitution today. Nothing in this task asks for a difference there, so I keep its write and the comment about it unchanged, and only its read goes through the shared reader, which makes the same fromJson call.

feedComments is the remaining candidate, and I leave it out deliberately. It is a PageModel of CommentModel, so it has the same generic type problem as a list in one JSON string, only deeper. A page of comments can also be large, and parcels passed between components have a limited transaction size. Carrying just its total would be worse than carrying nothing, since the copy would claim comments it does not hold. It still begins as an empty page after unparcelling, as it does now.

There is one visible consequence to keep in mind: a receiver that was given needRemove false by accident now gets the true that the sender set. That is the point of the change, yet any screen that relied on the flag being cleared by the trip would behave differently. I think such reliance is unlikely, but the places that set the flag should be looked over. A parcel written before the change cannot be read after it, and that is acceptable because parcels are meant for transport and not for storage.

Several comments become false and have to follow. The one above mediums says the two lists are not written, the one above isExpand says needRemove is lost, and the one above the comment flags says neither is parcelled. The class description lists what travels as JSON and should now mention the elements of mediums too.

A test should write a fully populated artwork to a Parcel, reset the position, build a copy through CREATOR and compare all five values along with a few older ones such as permalink, isSelected and collectionIds. The booleans should differ from each other, so that two swapped slots are caught. Separate cases should cover null and empty for both lists. The most useful one writes two artworks back to back, or an artwork followed by a known integer, and checks that the second value is intact, because that proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one artwork as read from JSON (the JsonKey names) together with local-only state such as
  * selection, expansion, reload and removal flags, and moves it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, since the
- * parcel is read back position by position; user, cover, medium and icons travel as Gson JSON
- * strings rather than as parcelables. Lookup helpers search the assets list by asset id, and
+ * parcel is read back position by position; user, cover, medium, icons and each element of
+ * mediums travel as Gson JSON strings rather than as parcelables. The page of feed comments is
+ * the one part that stays behind. Lookup helpers search the assets list by asset id, and
  * identity for equals, hashCode and getUniqueId rests on the numeric id alone.
  */
 package com.obnelia.data.model.response;
@@ -141,8 +142,8 @@
     private String permalink;
 
     /**
-     * mediums and visibilities are not written to the parcel, so an unparcelled Artwork keeps the
-     * empty lists from these initializers.
+     * mediums and visibilities are both parcelled; a null or empty list comes back as null or
+     * empty, whatever these initializers say.
      */
     @JsonKey("mediums")
     private ArrayList<Medium> mediums = new ArrayList<>();
@@ -173,15 +174,16 @@
     private PageModel<CommentModel> feedComments = new PageModel<>();
 
     /**
-     * isExpand and isSelected are parcelled; needRemove is not, so it comes back false after a
-     * parcel round trip.
+     * All three are parcelled, so the receiving side sees the sender's expansion, removal and
+     * selection state.
      */
     private boolean isExpand = false;
     private boolean needRemove = false;
     private boolean isSelected = false;
 
     /**
-     * Neither comment flag is parcelled; both come back false after unparcelling.
+     * Both comment flags are parcelled, so comments disabled on the sending side stay disabled
+     * after unparcelling.
      */
     private boolean isDisabledComments = false;
     private boolean isDisabledCommentsByOwner = false;
@@ -249,13 +251,11 @@
      */
     protected Artwork(Parcel in) {
 
-        // user, cover, medium and icons arrive as JSON strings and are rebuilt with Gson, not
-        // through a Creator.
-        GsonHelper ghelper = GsonHelper.getInstance();
-
-        liked = in.readByte() != 0;
-        user = ghelper.fromJson(in.readString(), KUser.class);
-        cover = ghelper.fromJson(in.readString(), CoverModel.class);
+        // user, cover, medium, icons and the elements of mediums arrive as JSON strings and are
+        // rebuilt with Gson, not through a Creator.
+        liked = readFlag(in);
+        user = readJson(in, KUser.class);
+        cover = readJson(in, CoverModel.class);
         id = in.readInt();
         slug = in.readString();
         shortLink = in.readString();
@@ -269,29 +269,35 @@
         assets = in.createTypedArrayList(KAssetModel.CREATOR);
         categories = in.createTypedArrayList(Category.CREATOR);
         tags = in.createStringArrayList();
-        medium = ghelper.fromJson(in.readString(), Medium.class);
+        medium = readJson(in, Medium.class);
         smallCoverUrl = in.readString();
         largeCoverUrl = in.readString();
         assetsCount = in.readInt();
-        needReload = in.readByte() != 0;
-        isExpand = in.readByte() != 0;
+        needReload = readFlag(in);
+        isExpand = readFlag(in);
         type = in.readString();
-        adultContent = in.readByte() != 0;
-        hideAsAdult = in.readByte() != 0;
-        promotionContent = in.readByte() != 0;
+        adultContent = readFlag(in);
+        hideAsAdult = readFlag(in);
+        promotionContent = readFlag(in);
         lcl_src_user_id = in.readLong();
         lcl_src_updated_at = in.readLong();
-        isSelected = in.readByte() != 0;
+        isSelected = readFlag(in);
         permalink = in.readString();
         url = in.readString();
         smallerSquareCoverUrl = in.readString();
         smallSquareCoverUrl = in.readString();
-        icons = ghelper.fromJson(in.readString(), IconModel.class);
+        icons = readJson(in, IconModel.class);
 
         // readList fills an existing list, so the list is created first; a null class loader is
         // passed for the Integer elements.
         collectionIds = new ArrayList<>();
         in.readList(collectionIds, null);
+
+        mediums = readMediums(in);
+        visibilities = in.createStringArrayList();
+        needRemove = readFlag(in);
+        isDisabledComments = readFlag(in);
+        isDisabledCommentsByOwner = readFlag(in);
     }
 
     public int getCommentsCount() {
@@ -708,6 +714,60 @@
     }
 
     /**
+     * Parcel helpers come in pairs, and each reader consumes exactly what its writer produced. A
+     * flag takes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Objects go through Gson as JSON strings; a null or empty serialization is written as an
+     * empty string, so a string is always present at that slot.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        String serialized = GsonHelper.getInstance().toJson(value);
+        dest.writeString(TextUtils.isEmpty(serialized) ? "" : serialized);
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GsonHelper.getInstance().fromJson(in.readString(), type);
+    }
+
+    /**
+     * Writes the element count followed by one JSON string per medium; a null list is written as
+     * the count -1 alone, so null and empty stay distinct.
+     */
+    private static void writeMediums(Parcel dest, List<Medium> mediums) {
+        if (mediums == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(mediums.size());
+        for (Medium item : mediums) {
+            writeJson(dest, item);
+        }
+    }
+
+    private static ArrayList<Medium> readMediums(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+
+        ArrayList<Medium> mediums = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            mediums.add(readJson(in, Medium.class));
+        }
+
+        return mediums;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -721,14 +781,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (liked ? 1 : 0));
-
-        // Objects go through Gson as JSON strings; a null or empty serialization is written as an
-        // empty string, so a string is always present at that slot.
-        String serializedUser = GsonHelper.getInstance().toJson(user);
-        dest.writeString(TextUtils.isEmpty(serializedUser) ? "" : serializedUser);
-        String serializedCover = GsonHelper.getInstance().toJson(cover);
-        dest.writeString(TextUtils.isEmpty(serializedCover) ? "" : serializedCover);
+        writeFlag(dest, liked);
+        writeJson(dest, user);
+        writeJson(dest, cover);
         dest.writeInt(id);
         dest.writeString(slug);
         dest.writeString(shortLink);
@@ -742,20 +797,19 @@
         dest.writeTypedList(assets);
         dest.writeTypedList(categories);
         dest.writeStringList(tags);
-        String serializedMedium = GsonHelper.getInstance().toJson(medium);
-        dest.writeString(TextUtils.isEmpty(serializedMedium) ? "" : serializedMedium);
+        writeJson(dest, medium);
         dest.writeString(smallCoverUrl);
         dest.writeString(largeCoverUrl);
         dest.writeInt(assetsCount);
-        dest.writeByte((byte) (needReload ? 1 : 0));
-        dest.writeByte((byte) (isExpand ? 1 : 0));
+        writeFlag(dest, needReload);
+        writeFlag(dest, isExpand);
         dest.writeString(type);
-        dest.writeByte((byte) (adultContent ? 1 : 0));
-        dest.writeByte((byte) (hideAsAdult ? 1 : 0));
-        dest.writeByte((byte) (promotionContent ? 1 : 0));
+        writeFlag(dest, adultContent);
+        writeFlag(dest, hideAsAdult);
+        writeFlag(dest, promotionContent);
         dest.writeLong(lcl_src_user_id);
         dest.writeLong(lcl_src_updated_at);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        writeFlag(dest, isSelected);
         dest.writeString(permalink);
         dest.writeString(url);
         dest.writeString(smallerSquareCoverUrl);
@@ -764,6 +818,11 @@
         dest.writeString(GsonHelper.getInstance().toJson(icons));
         // collectionIds is written with writeList and read back by readList into a new list.
         dest.writeList(collectionIds);
+        writeMediums(dest, mediums);
+        dest.writeStringList(visibilities);
+        writeFlag(dest, needRemove);
+        writeFlag(dest, isDisabledComments);
+        writeFlag(dest, isDisabledCommentsByOwner);
     }
 
 
